The on-screen preview is always stretched to fill its view. The composited picture is 3840x2160, so in a view with any other shape, such as a portrait phone layout, people and shared screen content look squashed or stretched, although the frame itself is fine.

Please let callers choose a preview that keeps the picture's proportions: as large as fits, centred, with plain black around it. It should be switchable at any time, including while rendering runs, and follow view size changes. It must be off by default, so existing screens look as they do today.

The manager composites into an offscreen texture whose size is fixed by mFboWidth and mFboHeight at 3840x2160. When a view surface exists, draw binds framebuffer 0, sets the viewport to the whole of mSurfaceWidth by mSurfaceHeight, and draws the offscreen texture through mBufferProgram with identity matrices. Nothing in that step looks at the ratio of the view, and the comment beside it says outright that the texture is stretched with no aspect correction.

The effect depends only on the shape of the view. In a 1080x1920 portrait view the viewport is 0, 0, 1080, 1920, so a 16:9 picture fills a 9:16 area and everything in it becomes tall and thin. In a 2340x1080 view it fills the full 2340 width and is pulled sideways. Only a 16:9 view such as 1920x1080 looks right, and that is a matter of luck in the layout.

The fix belongs at the viewport, because that is the one number set that decides how the picture lands on the view. I could pass a scaled matrix to drawFrame instead, but the identity matrices there are shared with other uses, and a second matrix would need its own upkeep whenever the view changes. A smaller centred viewport gives the same picture with plain integer arithmetic. It also comes after the offscreen framebuffer has been unbound, so the composited texture stays as it is and the frame handed to pushExternalVideoFrame does not depend on the preview setting.

The calculation starts from the full view width and derives the height as width times 2160 over 3840. If that height exceeds the view, it takes the view height and derives the width instead. For 1080x1920 the first step gives 607 after integer truncation, which fits, so the viewport becomes 0, 656, 1080, 607. For 2340x1080 the first step gives 1316, which is too tall, so the viewport becomes 210, 0, 1920, 1080. For 1920x1080 it gives exactly 0, 0, 1920, 1080, the same as the present call.

Once the picture no longer covers the view, something has to fill the rest. The contents of a window surface after a swap are not something to rely on, so bars left alone could show old pixels, especially just after switching from the stretched mode. I clear the view to black on every fitted frame. The clear is not limited by the viewport, so it covers the bars regardless of the order of the two calls. The stretched path needs no clear because its viewport spans the entire view, and it keeps its present call.

I want this as an option that starts off. Callers already build the manager with the core alone and call startRender, stopRender, openCam and releaseCam on it; all of that keeps its meaning, and nobody's preview changes without asking. The setting lives on the instance, so a newly constructed manager starts stretched again and the caller has to repeat its choice. It is written by whichever thread the caller is on and read on the render thread, so the field is volatile and takes effect from the next drawn frame.

It is tempting to compute the rectangle once and reuse it until the size changes, with mMVPMatrixInit as the signal. The size listener clears that flag before it stores the new width and height, though, so a frame drawn in between could cache a rectangle for the old size and keep it. Working it out on each frame costs a few integer operations, and any frame that catches a half-updated size is corrected by the next one. The listener's comment says the new size becomes the viewport, which will hold only for the stretched mode, so it needs rewording.

A test should pin the rectangles for the portrait, wide and exact 16:9 sizes above, and check that the default still yields the full view. On a device, I would toggle the option while frames are running and resize the view, looking for clean black bars and a centred picture.

@@ -67,6 +67,11 @@
     private final int mFboWidth = 3840;
     private final int mFboHeight = 2160;
     private boolean mMVPMatrixInit = false;
+    /**
+     * False stretches the preview over the whole view; true fits it in with black bars. Set by
+     * callers and read by the render thread on each frame.
+     */
+    private volatile boolean mKeepPreviewAspect = false;
     private int camIndex = 1;
     /**
      * Passed as the MVP matrix to every draw call, and as the texture transform when the
@@ -106,6 +111,15 @@
 
     }
 
+    /**
+     * Chooses whether the preview keeps the aspect ratio of the composited picture, centred on
+     * black, or is stretched over the whole view, which is the default. May be called at any time;
+     * frames pushed to the engine are not affected.
+     */
+    public void setKeepPreviewAspect(boolean keep) {
+        mKeepPreviewAspect = keep;
+    }
+
     public void startRender() {
     }
 
@@ -170,7 +184,7 @@
                 SurfaceTexture surface, int width, int height) {
             Log.i(TAG, "onSurfaceTextureSizeChanged");
             mMVPMatrixInit = false;
-            // The new size becomes the viewport when draw() copies the framebuffer to the view.
+            // The new size bounds the viewport when draw() copies the framebuffer to the view.
             mSurfaceWidth = width;
             mSurfaceHeight = height;
         }
@@ -344,9 +358,13 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GlUtil.checkGlError("glBindFramebuffer");
             if (mDrawSurface != null) {
-                GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-                // The framebuffer texture is stretched to the view's size with no aspect
-                // correction.
+                if (mKeepPreviewAspect) {
+                    fitPreviewViewport(mSurfaceWidth, mSurfaceHeight);
+                } else {
+                    // The framebuffer texture is stretched to the view's size with no aspect
+                    // correction.
+                    GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+                }
                 mBufferProgram.drawFrame(mOffscreenTexture, mIdentityMatrix, mIdentityMatrix);
                 mEglCore.swapBuffers(mDrawSurface);
             } else {
@@ -365,6 +383,26 @@
             vf.eglContext14 = mEglCore.getEGLContext();
             vf.timeStamp = System.currentTimeMillis();
             mCore.rtcEngine().pushExternalVideoFrame(vf);
+        }
+
+        /**
+         * Clears the view to black and sets the largest centred viewport that has the
+         * framebuffer's aspect ratio; a 1080x1920 view gives 1080x607 at y 656.
+         */
+        private void fitPreviewViewport(int width, int height) {
+            // glClear is not limited by the viewport, so the bars are cleared too.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+            int fitWidth = width;
+            int fitHeight = width * mFboHeight / mFboWidth;
+            if (fitHeight > height) {
+                // The view is wider than the picture, so the height is the limit.
+                fitHeight = height;
+                fitWidth = height * mFboWidth / mFboHeight;
+            }
+            GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2,
+                    fitWidth, fitHeight);
         }
 
         private long lastDrawTs;
